When an existing address is opened for editing, the form shows the saved province, city and district, but the three picker wheels stay on the first province and its first city. The saved names and the lists the wheels show then disagree. Turning only the city or district wheel looks up entries in the saved region's lists by the index of the list on screen, so the user gets a name they never saw, or the app crashes when that index is out of range. When the saved region exists in the picker data, the picker should open on it.

In edit mode the form is filled from the server response. fillView copies the loaded province, city and district into the text field. It also copies them into the inherited mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, so saving without touching the picker resends them. Its own javadoc says the wheels are not moved to match. They stay where setUpData left them: province at index 0, the city wheel showing that province's cities from index 0, and the district wheel showing the districts of that first city.

That is more than cosmetic. updateAreas reads the city wheel's index but looks it up in mCitisDatasMap.get(mCurrentProviceName), and onChanged for the county wheel reads mDistrictDatasMap.get(mCurrentCityName)[newValue]. After fillView, those current names belong to the loaded address, while the wheel adapters still hold the first province's lists. The index comes from one list and the lookup goes into another.

Take a loaded address whose province sits at index 2 of mProvinceDatas. Its city sits at index 1 of that province's city array, and that city has three districts. With the present code the picker opens on mProvinceDatas[0]. If the user scrolls only the district wheel to index 4, the county branch evaluates mDistrictDatasMap.get(loadedCity)[4]. That is past the end of a three-element array, so it throws. If the user instead moves the city wheel to index 1, updateAreas takes mCitisDatasMap.get(loadedProvince)[1], which is a city of the loaded province, while the wheel shows the first province's second city. Confirming then writes a province/city pair into the text field that the user never saw on screen.

What I want is for the picker to open on the loaded region. Then each wheel's index and the current names refer to the same lists from the first touch. The rest of the screen already works that way: the cascade in updateCities and updateAreas keeps names and adapters in step, provided the province and city wheels agree with the names.

One option is to clear the current names in edit mode and force the user through the picker. That throws away the behaviour fillView's javadoc promises, that saving without opening the picker resends the loaded region. Another option is to give updateAreas and onChanged their own copies of the lists. That duplicates state the adapters already hold. Turning the wheels is the direct fix, and it reuses the cascade that exists.

I add a method that takes the three loaded names and finds each one in the list the corresponding wheel is about to show. The province is searched in mProvinceDatas. If it is found, the province wheel gets setCurrentItem and updateCities runs. That reloads the city adapter for the right province and cascades into updateAreas. Next the city name is searched in mCitisDatasMap.get(mCurrentProviceName). If found, the city wheel is set and updateAreas runs. Last, the district is searched in mDistrictDatasMap.get(mCurrentCityName). If found, the county wheel is set, mCurrentDistrictName takes that entry, and mCurrentZipCode is refreshed from mZipcodeDatasMap the same way the county branch of onChanged does it. A small indexOf helper does the linear search. It returns -1 for a null array or a null name, because getArea and friends come from a parsed response and may be absent.

The calls to updateCities and updateAreas are explicit rather than left to the wheel's changing listener. setCurrentItem probably notifies listeners when the index actually changes, but not when it stays the same. If the loaded province is at index 0, no notification would come, yet the call must still leave the cascade consistent. Running the updates explicitly gives the same result either way. When the listener does fire, the work simply happens twice with the same outcome: updateCities resets the city wheel to 0, and then my code sets it to the wanted index.

If a name is not found, the method stops at that level. Examples are a province spelled differently from the local data, or a city list that lacks the saved district. The wheels below it stay where the cascade put them. After the method returns, fillView still assigns the loaded names to the three current fields, exactly as today. So an address that cannot be matched is saved unchanged if the user never opens the picker. When everything matches, that assignment writes the same values the wheels already produced, so nothing changes. One partial case is a found city with a missing district. There the name fields keep the loaded district while the wheel shows index 0. That matches today's behaviour for the name and is the best that can be done without inventing an entry.

With the fix, the example above opens with the province wheel at 2, the city wheel at 1 and the district wheel at the loaded district's index. Scrolling the district wheel to index 2 reads mDistrictDatasMap.get(loadedCity)[2], a district that is really on screen. Moving it to 4 is impossible, because the adapter only has three items. A new address is untouched: fillView is only reached through compileAddress, which runs only when id is non-empty. So setUpData's first-entry start and the save path with its endpoints and parameters stay as they are.

Some comments become false and need mending. fillView's javadoc currently states the wheels are not moved. The file header says the fetched address only fills the form. setUpData's javadoc says all three wheels start on their first entries, which now holds only until a loaded address moves them. I update all three. Nothing else in the file or its callers needs to change. MyAddressAdapter and AffirmOrderActivity launch the screen as before, and the result intent carries the same fields.

A test should load an address whose province, city and district sit at non-zero indices. It should check that province, city and county report those indices and that the current names equal the loaded ones. It should then move only the county wheel and check the district name comes from the displayed list. Another case should use a province name absent from mProvinceDatas: the wheels must stay at index 0 and saving must still send the loaded names. A third case should use a matching province and city with an unknown district, and check that the loaded district name survives.

@@ -2,7 +2,8 @@
  * Lets the user create a new shipping address or edit an existing one, picking province, city and
  * district from three linked wheels and posting the form to the server. onCreates builds the
  * views, fills the province wheel and cascades into the city and district wheels, then wires the
- * listeners; when an "id" extra is present, the existing address is fetched and fills the form.
+ * listeners; when an "id" extra is present, the existing address is fetched, fills the form and
+ * turns the wheels to its province, city and district.
  * The chosen names live in inherited mCurrent* fields, which the wheel listener, the picker's
  * confirm button, fillView and the save request all share. Saving checks the fields in order, then
  * posts to an update or a save endpoint depending on whether id is set.
@@ -123,7 +124,9 @@
 	/**
 	 * Copies a server-loaded address into the form and into the inherited current-name fields, so
 	 * saving without opening the picker resends the loaded province, city and district. isAddress
-	 * is set so validation passes; the wheels themselves are not moved to match.
+	 * is set so validation passes. The wheels are turned to the loaded region first, so that the
+	 * picker's lists and the current names agree; the loaded names are then written back, which
+	 * keeps them even when a level could not be found in the picker data.
 	 */
 	private void fillView(TAddressEntity entity) {
 		et_recipient.setText(entity.getName());
@@ -135,6 +138,7 @@
 		isAddress = true;
 		et_post.setText(entity.getPost());
 		et_detail_address.setText(entity.getAddress());
+		selectRegion(provinceId, cityId, area);
 		mCurrentProviceName = provinceId;
 		mCurrentCityName = cityId;
 		mCurrentDistrictName = area;
@@ -154,7 +158,7 @@
 	/**
 	 * initProvinceDatas (inherited) must run first, because it fills mProvinceDatas and the city
 	 * and district maps that the wheels read. updateCities then cascades into updateAreas, so all
-	 * three wheels start on their first entries.
+	 * three wheels start on their first entries until an address loaded for editing moves them.
 	 */
 	private void setUpData() {
 		initProvinceDatas();
@@ -216,6 +220,45 @@
 
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
 		updateAreas();
+	}
+
+	/**
+	 * Turns the three wheels to the given province, city and district, so the picker opens on a
+	 * loaded address. Each level is moved only when its name is found in the list that wheel
+	 * shows; a missing name leaves that wheel and the ones below it where the cascade put them.
+	 */
+	private void selectRegion(String provinceName, String cityName,
+			String districtName) {
+		int provinceIndex = indexOf(mProvinceDatas, provinceName);
+		if (provinceIndex < 0)
+			return;
+		province.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName);
+		if (cityIndex < 0)
+			return;
+		city.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(districts, districtName);
+		if (districtIndex < 0)
+			return;
+		county.setCurrentItem(districtIndex);
+		mCurrentDistrictName = districts[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/**
+	 * Position of name in items, or -1 when either is missing or the name is not listed.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items == null || name == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
